The player page tests read whatever toast came last, even if the step being checked raised none. A vote or page load that stays silent is then compared with an older toast, so the failure shows a misleading text, and the check can even pass when the two texts match. Each check should accept only a toast raised by its own step, and a silent step should fail, naming the player, the campaign and the older toast. The vote that uses up the daily allowance should also be checked as accepted, and a wrong vote count should report the texts found.

The weakness is in how these tests read a toast. vote taps the button, settles, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The two loading checks call open and then read the same method. That method only knows which toast is last in the recorded list. It cannot say whether the step just taken put it there, so a step that shows nothing is answered with the text of an earlier one.

The two loading checks show what that costs. Opening player 999 of campaign 1 should give 数据加载出错，请稍后再试, and opening player 101 with the campaign data removed should give 无网络连接，请检查您的网络.... Suppose the second opening raised no toast. Under the present lines the assertion would report that it expected the no-connection text but was given the load-error text. A maintainer would go looking for a wrongly classified error when the real fault is a missing message. With the new lines the same run stops with "Opening player 101 of campaign 1 raised no toast; the latest before it: 数据加载出错，请稍后再试", which points at the silence directly.

The stale read can also hide a fault completely. In the refusal test the result of the vote for player 101 is thrown away, although the next check depends on that vote having used up the single daily one. If the vote for 101 were itself refused with 您已用完今日票数, and the tap for 103 then did nothing, the check on 103 would read the old text and pass. So I want two things here: the vote for 101 must return 投票成功, and the vote for 103 must bring its own toast. The success text is the one the other test already expects from an accepted vote, so I am not introducing a new expectation about wording.

To tell a new toast from an old one I take ShadowToast.shownToastCount() before the step and require it to have grown afterwards. The obvious alternative is to clear the recorded toasts before each step and check for null. That would separate the steps as well, but it would throw away the earlier text, which is useful in the failure message because it shows how far the test got. Counting leaves the recorded list alone. It also works when the same text is shown twice running, which comparing texts before and after would not.

The place where the count is taken matters. In vote it comes directly before performClick, and the page passed in has already been opened by then, even in a call such as vote(open(1, 103)). A toast from loading the page therefore cannot be taken for the answer to the tap. For the loading checks the count has to come before open, so they get a small helper of their own, openingToast. Both hand over to toastSince, which holds the rule and the wording once. If a step raises several toasts, the last one is still returned, as today.

The message should say which step was silent. For a loading check the numbers are the arguments. For a vote only the activity is passed, but open puts actId and playerId into the intent, so I can read them back with getIntent instead of changing every call to vote. The first test votes three times on one page, so its messages will name the same player each time; the earlier toast in the message and the line number tell those votes apart.

The check on the count after a successful vote has a similar gap. It is a bare assertTrue on contains("74"), so a failure says nothing about what player_results held. I keep the condition and pass the list of texts as the message, so a page still at 73 would show that.

No expected text changes and no check is loosened. What has to be pinned down is that every toast comparison in both tests goes through the count, including the vote for 101 whose result is ignored now. The comment at the top of the class says vote returns the latest toast, which stops being the whole truth, so it needs to follow.

@@ -2,7 +2,8 @@
  * Tests the single player's page: its details, voting as a guest and as a logged-in user, and each
  * refusal the server gives. open() builds PlayerDetailActivity with actId and playerId extras and
  * settles. vote() taps the vote button, settles, idles the main looper so the click debouncer
- * reopens, and returns the latest toast. setUp removes the Hawk login and reopens the debouncer;
+ * reopens, and returns the toast the tap raised, failing if it raised none. openingToast() does the
+ * same for loading a page. setUp removes the Hawk login and reopens the debouncer;
  * tests log in by writing the Hawk bean and the config userName.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
@@ -57,14 +58,35 @@
         return activity;
     }
 
-    /** Votes on the page and returns the toast it shows. */
+    /** Votes on the page and returns the toast it shows; a vote that shows none fails the test. */
     private static String vote(PlayerDetailActivity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.player_vote).performClick();
         Screens.settle();
         // Idling after settle lets the debouncer's reopening post run, so the next vote() call on
         // the same page is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        Intent page = activity.getIntent();
+        return toastSince(shownBefore, "Voting for player " + page.getIntExtra("playerId", 0)
+                + " of campaign " + page.getIntExtra("actId", 0));
+    }
+
+    /** Opens the page and returns the toast its loading shows; showing none fails the test. */
+    private static String openingToast(int actId, int playerId) {
+        int shownBefore = ShadowToast.shownToastCount();
+        open(actId, playerId);
+        return toastSince(shownBefore, "Opening player " + playerId + " of campaign " + actId);
+    }
+
+    /**
+     * Returns the latest toast if it was raised after the first shownBefore ones. Without this
+     * check a silent step would be answered with the toast of an earlier step.
+     */
+    private static String toastSince(int shownBefore, String step) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + " raised no toast; the latest before it: " + latest,
+                ShadowToast.shownToastCount() > shownBefore);
+        return latest;
     }
 
     @Test
@@ -81,7 +103,8 @@
         // Logging in between taps on the same page is enough: the next vote is accepted and raises
         // 73 to 74 in player_results.
         assertEquals("投票成功", vote(activity));
-        assertTrue(Screens.texts(activity.findViewById(R.id.player_results)).contains("74"));
+        List<String> results = Screens.texts(activity.findViewById(R.id.player_results));
+        assertTrue("player_results shows " + results, results.contains("74"));
         // A second vote for the same player is refused with the one-vote-per-player message.
         assertEquals("对同一选手只能投一票", vote(activity));
     }
@@ -95,7 +118,8 @@
         // A voteNum of 1 allows one vote a day. After voting for player 101, a vote for 103 is
         // refused with the daily message.
         rules.addProperty("voteNum", 1);
-        vote(open(1, 101));
+        // The vote for 101 must itself be accepted, or the refusal would have another cause.
+        assertEquals("投票成功", vote(open(1, 101)));
         assertEquals("您已用完今日票数", vote(open(1, 103)));
         // Adding maxVotes 1 turns the refusal into the campaign-wide one, so that limit is
         // reported ahead of the daily one.
@@ -106,10 +130,8 @@
 
         // An unknown player (999) gives the load-error toast. With the campaign data removed, an
         // existing player gives the no-connection toast.
-        open(1, 999);
-        assertEquals("数据加载出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据加载出错，请稍后再试", openingToast(1, 999));
         StandInServer.data().remove("campaign");
-        open(1, 101);
-        assertEquals("无网络连接，请检查您的网络...", ShadowToast.getTextOfLatestToast());
+        assertEquals("无网络连接，请检查您的网络...", openingToast(1, 101));
     }
 }
